The Level 2 result screen gives every learner one of two fixed messages. Someone with 34 correct answers out of 50 sees the same failure text as someone with none, and a retry gives no sign of improvement.

The screen should say how many more correct answers are needed to pass or, after a pass, to reach a perfect score. It should also show which attempt this is and how the score compares with the learner's best earlier score, remembered between app starts. Rotating the screen must not count as another attempt. The pass mark and scoring stay as they are.

The result screen turns a count of correct answers into scor, compares it with 69 and then picks one of two fixed sets of image, text and colour. On the failing side pesan always reads "Kamu gagal" and keterangan reads "Gagal". On the passing side they read "Wow! Kamu lulus" and "Lulus". Nothing in either branch depends on how far the learner is from the boundary, although beres, salat and scor are all at hand when the texts are set.

The second gap is memory. The only thing written after an exercise is the level code "102", and only when the learner passes. A failing score vanishes once the screen closes, so a learner who goes from 20 correct to 33 correct sees the same red text both times. Exercise18Activity builds the Intent that opens this screen, and a retry probably comes back through it, so repeated attempts are a normal path and deserve feedback of their own.

I want two extra pieces of information: the distance to the next goal, and a comparison with the best earlier score. The distance needs no storage. Below the pass mark the goal is to pass, above it the goal is a perfect score, and with nothing wrong there is no goal left to name. That gives three short Indonesian sentences, in line with the texts already on the screen.

For the comparison I need two persistent numbers, the attempt count and the best score. DatabaseHelper is the obvious candidate since it is already used here, but saveLevel is the only call I see on it that stores anything, and a new column or table would mean changing its schema and handling existing installations. Misusing saveLevel for scores would be worse, because whatever reads the level codes probably expects only those. A private SharedPreferences file fits two integers, needs no migration and leaves the database contents alone.

The layout is the next constraint. The screen already has pesan, level and keterangan, so I put the new text into those and add no views. The level line gains the attempt number, pesan gets the goal as a second line, and keterangan gets the comparison as a second line. The existing wording stays as the first line of each, so the verdict is still what the learner reads first.

Rotation is the trap in this feature. Unless the manifest handles configuration changes, the system rebuilds the activity and onCreate runs again with the same Intent. If the attempt were stored on every run, one rotation would turn attempt 1 into attempt 2, and worse, the score would be compared with itself and reported as equal to the best. So I keep the attempt number and the earlier best in the instance state and touch the preferences only when savedInstanceState is null. The same path covers a process that is killed and later restored.

What goes into the instance state has to be the best score before this attempt, not the stored best. After a fresh launch the preferences already include the current score, so reading them back would lose the difference the screen wants to show. That is why the field holds the earlier value and the saved maximum is computed only at the moment of writing.

A first attempt needs a marker for "nothing stored". Zero will not do, since a learner can really score 0 and should then see a comparison next time. I use -1, which no count of correct answers can produce. Math.max of the current score and -1 then gives the current score, so the first write needs no special case.

Take the extra "34" on a first attempt. Today scor is 68, which is not above 69, so the screen shows "Level 2", "Kamu gagal" and "Gagal". With the new behaviour scor is still 68 and the verdict is still a fail, but the level line reads "Level 2 - Percobaan ke-1", pesan continues with "1 jawaban benar lagi untuk lulus", and keterangan continues with "Belum ada nilai sebelumnya". The stored best becomes 68.

Now take "40" on the following attempt. Today the learner sees "Wow! Kamu lulus" and "Lulus", just as with any other pass. With the new behaviour scor is 80, the attempt number is 2, pesan adds "10 jawaban benar lagi untuk nilai sempurna", and keterangan adds "Nilai tertinggi baru, naik 12 dari 68". If a third attempt then gives 35 correct, scor is 70, which still passes, and the comparison reads "Nilai tertinggi tetap 80", with 80 remaining in storage.

The pass mark now matters in two places, the branch and the distance, so it should be one named value instead of a bare 69. Testing for at least 70 is the same decision as testing for more than 69 because scor is an integer. The total of 50 and the 2 points per question get names for the same reason. Since 70 and every scor are even, dividing the remaining points by 2 gives a whole number of answers without rounding.

Both branches set the same two views and one image with only the values differing, and the second lines would double that repetition. I fold the display into a single method that takes the image, the first lines and the colour. The level write stays in the passing branch as it is, so a fail still records no level. Recording the attempt happens after the Intent text has been parsed, which means a bad extra still fails where it does today and leaves no phantom attempt behind.

There are limits I accept. Attempts made before this feature exists are unknown, so an experienced learner starts at attempt 1; that is why the text says there is no earlier score instead of claiming this is a first try at the exercise. Clearing the app data resets the history as well. It still has to be checked that the layout does not force pesan and keterangan onto a single line, since the second lines rely on a line break being honoured.

A test should pin the boundaries: 34 correct asks for 1 more, 35 passes and asks for 15 more for a perfect score, 50 reports that everything is right, and 0 asks for 35. For the history it should launch with a lower, an equal and a higher score than the stored best and check both the text and the stored maximum. The most valuable case recreates the activity and checks that the attempt number, the comparison and the preferences are all unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a 50-question exercise at level 2. The count of correct answers arrives as
  * text in the launching Intent and becomes a score, a pass or fail verdict, and a matching image,
- * message and colours. A pass also records "102" through DatabaseHelper.saveLevel. Before the
+ * message and colours. The screen also tells how many more correct answers reach the next goal and
+ * how the score compares with the best earlier attempt, which is kept in SharedPreferences. A pass
+ * also records "102" through DatabaseHelper.saveLevel. Before the
  * views are filled, onCreate prepares two ads: an AdManager ad kept for later and a banner AdView
  * added to the layout. The close button and back press both leave through closeScreen, which shows
  * the AdManager ad first when one is loaded.
@@ -9,6 +11,7 @@
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class HasilExercise22Activity extends BaseActivity {
+    private static final int TOTAL_SOAL = 50;
+    private static final int NILAI_PER_SOAL = 2;
+    /** Lowest scor that passes; 35 correct answers give exactly this. */
+    private static final int NILAI_LULUS = 70;
+
+    /**
+     * Private preference file of this exercise. It holds the number of attempts so far and the
+     * best scor among them.
+     */
+    private static final String PREF_RIWAYAT = "riwayat_exercise22";
+    private static final String KEY_PERCOBAAN = "percobaan";
+    private static final String KEY_TERTINGGI = "tertinggi";
+
+    /** Instance state keys for percobaan and tertinggiLalu. */
+    private static final String STATE_PERCOBAAN = "riwayat_percobaan";
+    private static final String STATE_TERTINGGI = "riwayat_tertinggi_lalu";
+
+    /** Stands for "no earlier score"; 0 cannot, because it is a possible score. */
+    private static final int BELUM_ADA = -1;
+
     /**
      * Created in onCreate and read by closeScreen, so closeScreen depends on onCreate having run
      * first.
@@ -53,6 +76,12 @@
      * 50 minus beres.
      */
     public int scor, beres, salat;
+
+    /**
+     * percobaan is the number of this attempt, counted from 1. tertinggiLalu is the best scor
+     * before this attempt, or BELUM_ADA when none is stored. Both are set by catatPercobaan.
+     */
+    private int percobaan, tertinggiLalu;
 
     /**
      * Back press runs BaseActivity.handleBack and then goes through closeScreen, so leaving by
@@ -62,6 +91,17 @@
     public void onBackPressed(){
         BaseActivity.handleBack();
         closeScreen();
+    }
+
+    /**
+     * Keeps the attempt number and the earlier best, so that a rebuilt screen shows the same
+     * comparison and does not count as a new attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCOBAAN, percobaan);
+        outState.putInt(STATE_TERTINGGI, tertinggiLalu);
     }
 
     @Override
@@ -106,7 +146,7 @@
         beres = Integer.parseInt(message);
         // Each of the 50 questions is worth 2 points, so counts from 0 to 50 give scor from 0 to
         // 100; 35 correct gives 70.
-        scor = beres * 2;
+        scor = beres * NILAI_PER_SOAL;
         // This uses the same key derivation as above, but a different ciphertext yields the
         // banner's unit id. A failure here only leaves the adView container empty; the banner
         // fills its width and wraps its height.
@@ -145,16 +185,18 @@
         salah = (TextView) findViewById(R.id.salah);
         keterangan = (TextView) findViewById(R.id.keterangan);
         // This assumes the 50 questions shown in jmlsoal; 35 correct gives 15 wrong.
-        salat = 50 - beres;
+        salat = TOTAL_SOAL - beres;
+        // The attempt number and the earlier best must be known before the texts are set.
+        catatPercobaan(savedInstanceState);
         nilai.setText(String.valueOf(scor));
-        level.setText("Level 2");
-        jmlsoal.setText("50");
+        level.setText("Level 2 - Percobaan ke-" + percobaan);
+        jmlsoal.setText(String.valueOf(TOTAL_SOAL));
         benar.setText(String.valueOf(beres));
         salah.setText(String.valueOf(salat));
 
         // A pass needs scor of at least 70, which means 35 or more correct: 35 gives 70 and
         // passes, 34 gives 68 and fails.
-        if (scor>69) {
+        if (scor >= NILAI_LULUS) {
             DatabaseHelper mDbHelper = new DatabaseHelper(HasilExercise22Activity.this);
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // Only a pass writes this level code; a fail leaves the database untouched, and the
@@ -162,18 +204,9 @@
             String version = "102";
             mDbHelper.saveLevel(version, db);
             mDbHelper.close();
-            foto.setImageResource(R.drawable.happy);
-            pesan.setText("Wow! Kamu lulus");
-            pesan.setTextColor(Color.parseColor("#009900"));
-            keterangan.setText("Lulus");
-            keterangan.setTextColor(Color.parseColor("#009900"));
-
+            tampilkanHasil(R.drawable.happy, "Wow! Kamu lulus", "Lulus", "#009900");
         } else {
-            foto.setImageResource(R.drawable.sad);
-            pesan.setText("Kamu gagal");
-            pesan.setTextColor(Color.parseColor("#ff0000"));
-            keterangan.setText("Gagal");
-            keterangan.setTextColor(Color.parseColor("#ff0000"));
+            tampilkanHasil(R.drawable.sad, "Kamu gagal", "Gagal", "#ff0000");
         }
         // Retry starts Exercise18Activity and finishes this screen, so it leaves the back stack.
         ulangi.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +224,67 @@
             }
         });
     }
+
+    /**
+     * Sets percobaan and tertinggiLalu. A fresh launch reads them from the preferences and stores
+     * this attempt there. When the system rebuilds the screen, for example after a rotation, they
+     * come from savedInstanceState and the preferences stay untouched.
+     */
+    private void catatPercobaan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            percobaan = savedInstanceState.getInt(STATE_PERCOBAAN, 1);
+            tertinggiLalu = savedInstanceState.getInt(STATE_TERTINGGI, BELUM_ADA);
+            return;
+        }
+        SharedPreferences riwayat = getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE);
+        percobaan = riwayat.getInt(KEY_PERCOBAAN, 0) + 1;
+        tertinggiLalu = riwayat.getInt(KEY_TERTINGGI, BELUM_ADA);
+        riwayat.edit()
+                .putInt(KEY_PERCOBAAN, percobaan)
+                .putInt(KEY_TERTINGGI, Math.max(scor, tertinggiLalu))
+                .apply();
+    }
+
+    /**
+     * Shows the image and both texts of the verdict in one colour. The next goal goes below the
+     * message, and the comparison with earlier attempts goes below the status.
+     */
+    private void tampilkanHasil(int gambar, String judul, String status, String warna) {
+        int color = Color.parseColor(warna);
+        foto.setImageResource(gambar);
+        pesan.setText(judul + "\n" + targetBerikutnya());
+        pesan.setTextColor(color);
+        keterangan.setText(status + "\n" + perbandinganNilai());
+        keterangan.setTextColor(color);
+    }
+
+    /** Tells how many more correct answers would pass or, after a pass, give a perfect score. */
+    private String targetBerikutnya() {
+        if (scor < NILAI_LULUS) {
+            // The pass mark and scor are both multiples of NILAI_PER_SOAL, so nothing is lost.
+            int kurang = (NILAI_LULUS - scor) / NILAI_PER_SOAL;
+            return kurang + " jawaban benar lagi untuk lulus";
+        }
+        if (salat > 0) {
+            return salat + " jawaban benar lagi untuk nilai sempurna";
+        }
+        return "Semua jawaban benar";
+    }
+
+    /** Compares scor with the best score from before this attempt. */
+    private String perbandinganNilai() {
+        if (tertinggiLalu == BELUM_ADA) {
+            return "Belum ada nilai sebelumnya";
+        }
+        if (scor > tertinggiLalu) {
+            return "Nilai tertinggi baru, naik " + (scor - tertinggiLalu) + " dari " + tertinggiLalu;
+        }
+        if (scor == tertinggiLalu) {
+            return "Sama dengan nilai tertinggi " + tertinggiLalu;
+        }
+        return "Nilai tertinggi tetap " + tertinggiLalu;
+    }
+
     /**
      * Finishes the activity. When the AdManager reports a loaded ad, it shows that ad and waits
      * for the ad's onFinished callback; otherwise it finishes at once.
